When the upgrade screen shows every entry, showButtons always stacks the buttons vertically, however wide the space is. On a phone in landscape or on a tablet, the positive and negative buttons use up scarce height while the width beside them stays empty. Where there is enough width for comfortably sized buttons, they should stand next to each other, centred as a group and in the order of the list. In narrow spaces such as a portrait phone they should stay stacked. The primary-only mode, the labels and the click callbacks must not change.

In the branch of showButtons that shows every entry, the code places a 12dp Spacer, then runs list.forEach and emits a PositiveCTA or a NegativeCTA for each entry, and then adds an 8dp Spacer. All of this sits directly inside a Column, so each button starts below the previous one. Nothing in that branch looks at the width that is available.

That is fine on a portrait phone, where one button fills most of the width. In landscape the situation is reversed, because height is what runs out. With two entries the block is as tall as both buttons together plus the two spacers, although the second button could stand beside the first. I want the second button's height back whenever the width allows it.

The first question is what should trigger the row. LocalConfiguration is already imported, so checking the screen width or the orientation would be easy. But showButtons only knows that it is somewhere on the screen, and it may be called inside a pane that is narrower than the window. The screen width would then promise room that the buttons do not have. The constraints that the parent passes down are the honest measure, so I base the decision on them.

BoxWithConstraints would expose those constraints, but it uses subcomposition and does not support intrinsic measurements. If any parent of showButtons asks for an intrinsic size, that would fail at runtime. A small custom Layout gets the same constraints in its measure block, composes its children normally and keeps the default intrinsic support. It can also decide before it measures anything, so each button is still measured only once. I call it ButtonGroup and keep it private.

The second question is how much width is enough. Requiring both buttons at their full size means 375dp for a PositiveCTA, which is 351dp plus 12dp of padding on each side, and 351dp for a NegativeCTA. That makes 726dp and would exclude smaller phones in landscape, which need the height most. Instead I divide the available width into equal shares and require each share to be at least 280dp. Two buttons then need 560dp, which is more than a portrait phone offers and less than a common landscape phone has.

This works without new parameters on the buttons because Modifier.width respects the incoming maximum. When a share is smaller than 351dp, the button shrinks to fit, exactly as it already does when its parent is narrow. The comment in PositiveCTA calls 351dp a fixed width, which is misleading once shares narrower than that become normal, so I reword it. NegativeCTA gets a matching remark. Neither signature changes, so other callers of the two buttons are unaffected.

Take a list with Update as primary and Later as non-primary, in a space 800dp wide. Today Update comes first and Later is placed below it, both centred. With the new layout each share is 400dp, which passes the 280dp limit. Update takes 375dp including its padding, Later takes 351dp, and the 726dp group is centred with 37dp free on each side. Both stand on one line, and the shorter one is centred vertically against the taller one.

With the same list at 640dp, each share is 320dp. The PositiveCTA keeps its 24dp of total padding, so the button itself becomes 296dp wide, and the NegativeCTA becomes 320dp wide. At 411dp each share is about 205dp, which is below the limit, so the buttons stay stacked as they are today. At exactly 560dp each share is 280dp and the row is used, because the comparison is inclusive.

I centre the buttons as one group instead of centring each button in its own share. On a very wide tablet, separate centring would leave a large gap between two choices that belong together. ButtonGroup therefore reports only the width its buttons occupy, and the surrounding Column, which already aligns its children with CenterHorizontally, centres it. The padding of the PositiveCTA supplies the space between neighbours, so I add no gap of my own.

The stacked case has to behave as the Column does now. A Column gives each child the height that its earlier siblings left over, so layoutInColumn does the same by shrinking the constraints after each measurement. It adds no space between the buttons, which matches the arrangement of 0dp in the Column. The two spacers stay outside the group and apply to both arrangements.

There are a few edge cases. One entry can never form a row, so the check asks for more than one button. Three entries need 840dp, and below that all three are stacked; I do not want a mixed arrangement of two and one. If the width is unbounded, there is nothing to divide, so ButtonGroup stacks. An empty list never reaches the group, because showButtons returns before it emits anything, and so taking the maximum over the measured buttons is safe.

Order and direction matter too. The row follows the list, so whoever supplies the list keeps control over which choice comes first, and composition order stays the same for focus and accessibility traversal. Positions are set with placeRelative, so in a right-to-left locale the first entry stands on the right. Every button still receives the same title and the same callback, and an entry whose isPrimary is null is still shown as a NegativeCTA.

Callers will notice one difference: in a wide space the block is shorter than before when the list has two or more entries. If showButtons is used in a bottom bar, the bar shrinks with it and the content probably gains that height. It still has to be checked that no caller assumes a certain height for the stacked buttons. The header comment describes how showButtons arranges things, so it needs to mention the row as well.

The width rule is worth testing without any UI, so I put it into an internal function, fitsInOneRow. A test should pin down that two buttons fit at 560 with a minimum of 280 but not at 559, that three fit at 840 but not at 839, and that one button never forms a row. A Compose test can then host showButtons at 800dp and at 411dp and compare the bounds of the two labels. It should also click both buttons in the row and check that each callback receives its own title, and confirm that primary-only mode still shows a single button at 800dp.

@@ -3,8 +3,9 @@
  * bottom bar is built by BottomBarContent and the body by UpgradeContent, and both get the same
  * data, flag and click callbacks. showButtons turns a list of UpgradeButtons into call-to-action
  * buttons. It shows either only the first entry as an outlined button with a dark blue background,
- * or every entry as a positive or negative button. Each button hands its own title back through
- * its callback, so callers tell buttons apart by label text.
+ * or every entry as a positive or negative button. When every entry is shown, the buttons stand
+ * next to each other if the available width allows it and are stacked otherwise. Each button hands
+ * its own title back through its callback, so callers tell buttons apart by label text.
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
@@ -27,9 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.callarix.block_common_models.OnboardUpgradeJourney
 import com.callarix.block_common_models.UpgradeButtons
 import com.callarix.block_common_utils.ComposeDimen
@@ -84,7 +91,8 @@
 @Composable
 fun NegativeCTA(buttonText: String, onClickNegativeCta: (String) -> Unit) {
     // Zero minimum size and zero content padding let this text button shrink to its label's height
-    // instead of Material's default minimum button height.
+    // instead of Material's default minimum button height. The 351dp width is an upper limit: the
+    // button gets narrower when its parent offers less.
     TextButton(
         onClick = { onClickNegativeCta.invoke(buttonText) },
         modifier = Modifier
@@ -100,8 +108,9 @@
 
 @Composable
 fun PositiveCTA(buttonText: String, onClickPositiveCta: (String) -> Unit) {
-    // Padding comes before width, so the 12dp on each side sits outside the fixed 351dp button
-    // width.
+    // Padding comes before width, so the 12dp on each side sits outside the 351dp button width.
+    // When the parent offers less than both together, the button gets narrower and the padding
+    // stays.
     OutlinedButton(
         onClick = { onClickPositiveCta.invoke(buttonText) },
         modifier = Modifier
@@ -113,6 +122,72 @@
     ) {
         OutlinedButtonLabel2(buttonText)
 
+    }
+}
+
+// The smallest share of the available width a button may get when all buttons stand in one row.
+// Two buttons need 560dp, which a portrait phone does not offer.
+private val MIN_BUTTON_SLOT_WIDTH = 280.dp
+
+// Both widths are in pixels. A single button never counts as a row.
+internal fun fitsInOneRow(count: Int, availableWidth: Int, minSlotWidth: Int): Boolean =
+    count > 1 && availableWidth / count >= minSlotWidth
+
+// Decides from the constraints of the parent, not from the screen size, so it also works inside a
+// pane that is narrower than the window. The content must emit at least one button.
+@Composable
+private fun ButtonGroup(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // An unbounded width cannot be divided into shares, so the buttons are stacked then.
+        val inOneRow = constraints.hasBoundedWidth && fitsInOneRow(
+            measurables.size,
+            constraints.maxWidth,
+            MIN_BUTTON_SLOT_WIDTH.roundToPx()
+        )
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        if (inOneRow) {
+            layoutInRow(measurables, childConstraints)
+        } else {
+            layoutInColumn(measurables, childConstraints)
+        }
+    }
+}
+
+private fun MeasureScope.layoutInRow(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val slotConstraints = constraints.copy(maxWidth = constraints.maxWidth / measurables.size)
+    val placeables = measurables.map { it.measure(slotConstraints) }
+    val height = placeables.maxOf { it.height }
+    // Only the occupied width is reported, so the parent can centre the buttons as one group.
+    return layout(placeables.sumOf { it.width }, height) {
+        var x = 0
+        placeables.forEach {
+            it.placeRelative(x, (height - it.height) / 2)
+            x += it.width
+        }
+    }
+}
+
+private fun MeasureScope.layoutInColumn(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    // Like in a Column, each button may use the height that the buttons above it left over.
+    var remaining = constraints
+    val placeables = measurables.map { measurable ->
+        val placeable = measurable.measure(remaining)
+        remaining = remaining.offset(vertical = -placeable.height)
+        placeable
+    }
+    val width = placeables.maxOf { it.width }
+    return layout(width, placeables.sumOf { it.height }) {
+        var y = 0
+        placeables.forEach {
+            it.placeRelative((width - it.width) / 2, y)
+            y += it.height
+        }
     }
 }
 
@@ -144,12 +219,14 @@
             Spacer(modifier = Modifier.height(12.dp))
             // A null isPrimary counts as non-primary and gives a NegativeCTA, and a null title
             // becomes an empty label.
-            list.forEach {
-                val title = it.title.orEmpty()
-                if (it.isPrimary == true) {
-                    PositiveCTA(title, onPositiveClick)
-                } else {
-                    NegativeCTA(title, onNegativeClick)
+            ButtonGroup {
+                list.forEach {
+                    val title = it.title.orEmpty()
+                    if (it.isPrimary == true) {
+                        PositiveCTA(title, onPositiveClick)
+                    } else {
+                        NegativeCTA(title, onNegativeClick)
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
